The mutable time settings can switch any property between its values, but they cannot take a single property away again. Once a date, year, time, fraction, Local-or-UTC, interval type, SE-point, recurrence or midnight setting has been given, the only way back is to clear everything and set every other property again. That is awkward when a value is being parsed or built in steps and one part turns out not to apply. Each of these properties should be removable on its own, with its digit count where it has one, leaving the others untouched.

The class keeps all of its properties packed into mSettings, plus three digit counts: mYearDigits, mTimeDigits and mRecurrenceDigits. Every setter except setTimeFraction, setYearDigits and setTimeDigits goes through the private replace(mask, bits), which clears the bits under the property's mask and ors in the new ones. That gives a clean "switch this property to that value" operation for every group, and clear() gives "forget everything". What sits between the two is missing: there is no way to say "this value has no date" or "no recurrence" once such a setting has been made.

The gap shows most clearly with the time fraction. setTimeFraction only ors cTIME_FRACTION into mSettings, and the comment over the time group says the fraction is kept when the precision changes. That is the right behaviour for setTimeHour and its siblings, but it also means nothing in the class can ever drop the fraction again. A builder that first assumes a fractional time and then learns otherwise has to call clear() and replay every other setter: basic, date, year, local-or-UTC and the rest.

The same holds for the other optional groups. copyInstantSettings copies the date, year, time, local-or-UTC and midnight bits from a point into an interval's settings. The interval code in the program calls it and then picks an interval type, so when an interval's shape changes after the point's settings have been copied, stale properties stay behind and cannot be removed individually. Recurrence is similar: setRecurrenceDigits and setRecurrenceUnlimited both switch between two recurrence values, but a value that turns out not to be recurrent keeps its recurrence bits.

What I want is one removal operation per optional property group, sitting in the same section as that group's setters. They are removeDate, removeYear, removeTime, removeTimeFraction, removeLocalOrUTC, removeIntervalType, removeSEPoint, removeRecurrence and removeMidnight. Each except removeTimeFraction calls replace with the group's mask and zero bits, so the group ends up in exactly the state clear() leaves it in, and no other group is touched. The name prefix "remove" keeps these apart from clear(), which empties the whole object, and from the set… methods, which always put a value in.

I considered taking a mask parameter, one public method that removes whatever bits it is given. That would be shorter, but it exposes the bit layout to callers, and the rest of the class deliberately hides it behind one named operation per value. It also invites callers to pass half a group, for instance only cDATE_YEAR, and leave a combination that none of the setters can produce. Named operations per group keep every reachable state one that the existing setters could also have made.

The digit counts need care, because each belongs to exactly one property. removeYear resets mYearDigits to 0 along with the cYEAR_MASK bits, since Year=Ln is meaningless without a year setting. removeRecurrence resets mRecurrenceDigits the same way, which matches what setRecurrenceUnlimited already does when it leaves the digits form. mTimeDigits is the n of the fraction of the time, so it goes with the fraction: removeTimeFraction clears cTIME_FRACTION and sets mTimeDigits to 0, and removeTime does both as well.

For removeTime I clear cTIME_MASK together with cTIME_FRACTION. copyInstantSettings already treats cTIME_MASK as the whole time group, and it copies mTimeDigits next to it, so the mask very probably covers the fraction bit too. Naming cTIME_FRACTION as well costs nothing if it is already in the mask, and it makes the method correct even if it is not. A time value without hours but with a dangling fraction flag would be nonsense, so the extra bit is the safe side.

removeTimeFraction deliberately leaves the hour, minute and second bits alone. That fits the comment over the group, which treats precision and fraction as independent: changing one never disturbs the other. removeTime, by contrast, takes away the whole time property, precision and fraction alike.

I leave Basic out. Every value that is parsed or built has some basic kind, the setters in the program always pick one, and a value with no basic kind but with date or time settings is not something the rest of the code is likely to expect. If that turns out to be needed, it is one more method of the same shape, but I would rather not make that state easy to reach now.

Nothing that exists changes. The setters, clear(), copyInstantSettings and the constructor keep their bodies, the masks and their values stay as they are, and every call the program makes today still compiles and produces the same bits. The new methods only add states that clear() could already produce for a given group, so anything reading the settings through TimeSettings sees values it already knows how to handle.

As an example, take a fresh object with setBasicDateTime, setDateYearMonthDay, setTimeHourMinute, setTimeFraction and setTimeDigits(3). Today, to drop the fraction the caller must call clear() and redo setBasicDateTime, setDateYearMonthDay and setTimeHourMinute, and must remember every other setting that was in place. With the new method, removeTimeFraction leaves the basic, date and hour-minute bits exactly as they were, with cTIME_FRACTION cleared and mTimeDigits at 0.

A second example: setBasicRecurrentInterval followed by setRecurrenceDigits(2) gives the recurrence digits bit and mRecurrenceDigits 2. Calling removeRecurrence takes the cRECURRENCE_MASK bits to zero and mRecurrenceDigits to 0, while the basic bits still say recurrent interval. Resolving that mismatch, if it matters, is the caller's decision. The class does not try to keep the groups mutually consistent today, and I do not want the removers to start second-guessing the basic kind either.

Tests should pin down three things per remover. After the call, the group's bits read as zero, the same as after clear(). Every other group's bits are unchanged, which is easiest to check by setting all groups first and comparing mSettings masked with the complement of the group's mask before and after. The related digit count is 0, and the unrelated ones keep their values. removeTimeFraction needs its own case showing that hour, minute and second survive, and removeTime a case showing that a set fraction and mTimeDigits disappear with it. Calling a remover on a group that is already empty should be a harmless no-op.

The javadoc on each method states which digit count it resets, because that is the one thing a caller cannot guess from the name. I keep the style of the file's existing comments: short imperative first sentence, and a note on the digits where one applies, like the one on setRecurrenceDigits.

@@ -101,6 +101,15 @@
         replace(cDATE_MASK, cDATE_YEAR | cDATE_WEEK | cDATE_DAY);
     }
 
+    /**
+     * Removes the Date setting, leaving it as {@link #clear()} would; the
+     * other properties are kept.
+     */
+    public void removeDate()
+    {
+        replace(cDATE_MASK, 0);
+    }
+
     /* Year */
 
     public void setYearBasic()
@@ -126,6 +135,16 @@
     public void setYearDigits(int digits)
     {
         mYearDigits = digits;
+    }
+
+    /**
+     * Removes the Year setting, leaving it as {@link #clear()} would; the
+     * n of Year=Ln is reset to 0 with it. The other properties are kept.
+     */
+    public void removeYear()
+    {
+        replace(cYEAR_MASK, 0);
+        mYearDigits = 0;
     }
 
     /* Time; the fraction is kept when the precision changes */
@@ -157,6 +176,27 @@
         mTimeDigits = digits;
     }
 
+    /**
+     * Removes the fraction of the time and resets its number of digits to
+     * 0; the hour, minute and second precision is kept.
+     */
+    public void removeTimeFraction()
+    {
+        mSettings &= ~cTIME_FRACTION;
+        mTimeDigits = 0;
+    }
+
+    /**
+     * Removes the Time setting, precision and fraction alike, leaving it as
+     * {@link #clear()} would; the number of digits of the fraction is reset
+     * to 0. The other properties are kept.
+     */
+    public void removeTime()
+    {
+        replace(cTIME_MASK | cTIME_FRACTION, 0);
+        mTimeDigits = 0;
+    }
+
     /* Local-or-UTC */
 
     public void setTimeLocal()
@@ -174,6 +214,15 @@
         replace(cLOCAL_MASK, cLOCAL_AND_DIFFERENCE);
     }
 
+    /**
+     * Removes the Local-or-UTC setting, leaving it as {@link #clear()}
+     * would; the other properties are kept.
+     */
+    public void removeLocalOrUTC()
+    {
+        replace(cLOCAL_MASK, 0);
+    }
+
     /* Interval-type */
 
     public void setIntervalTypeDuration()
@@ -196,6 +245,15 @@
         replace(cINTERVAL_MASK, cINTERVAL_DURATION_END);
     }
 
+    /**
+     * Removes the Interval-type setting, leaving it as {@link #clear()}
+     * would; the other properties are kept.
+     */
+    public void removeIntervalType()
+    {
+        replace(cINTERVAL_MASK, 0);
+    }
+
     /* SE-point */
 
     public void setSEPointDate()
@@ -211,6 +269,15 @@
     public void setSEPointDateTime()
     {
         replace(cSE_POINT_MASK, cSE_POINT_DATE_TIME);
+    }
+
+    /**
+     * Removes the SE-point setting, leaving it as {@link #clear()} would;
+     * the other properties are kept.
+     */
+    public void removeSEPoint()
+    {
+        replace(cSE_POINT_MASK, 0);
     }
 
     /* Recurrence */
@@ -232,6 +299,17 @@
         mRecurrenceDigits = digits;
     }
 
+    /**
+     * Removes the Recurrence setting, leaving it as {@link #clear()} would;
+     * the n of Recurrence=Rn is reset to 0 with it. The other properties are
+     * kept.
+     */
+    public void removeRecurrence()
+    {
+        replace(cRECURRENCE_MASK, 0);
+        mRecurrenceDigits = 0;
+    }
+
     /* Midnight */
 
     public void setMidnightStart()
@@ -242,6 +320,15 @@
     public void setMidnightEnd()
     {
         replace(cMIDNIGHT_MASK, cMIDNIGHT_END);
+    }
+
+    /**
+     * Removes the Midnight setting, leaving it as {@link #clear()} would;
+     * the other properties are kept.
+     */
+    public void removeMidnight()
+    {
+        replace(cMIDNIGHT_MASK, 0);
     }
 
     /**
